The password recovery screen always hides the title bar back button, so a caller cannot offer an on-screen way out and users must rely on the system back key. Callers should be able to ask for the button with an optional boolean extra, "showBackButton". Without it, nothing changes.

Right now `onCreate` looks up `btn_back`, sets it to `View.GONE` and only then reads the intent extras. Whatever the caller passes, the title bar never offers a back action. The only way out of the recovery flow is the hardware or system back key, which lands in `onBackPressed`. That method gives a shown `MobilePayPwdSetFragment` the first chance via `handleBackPress` before the default handling sets `backPressed` and calls super.

I want one optional boolean extra, exposed as a public constant so callers such as `FindPayPwdListener` can set it by name. To read it before configuring the button, I move the `Intent` and `Bundle` lookup to the top of `onCreate`. When the flag is true, the button becomes visible and its click handler simply calls `onBackPressed()`.

I prefer routing through `onBackPressed()` over calling `finish()` or popping the back stack directly. That way a tap behaves exactly like the system key: the password-set fragment still intercepts first, and `backPressed` is still recorded for `RetrievePwdSMSFragment`, which clears it via `resetBackPressed`. `BaseActivity` probably installs its own listener on `btn_back`; the new listener replaces it only when the button is shown, so the hidden default path is untouched.

Two examples show the outcome:
- An intent with only `isQuickCard=false` and `findType` set behaves as today: `getBoolean` with a default of false returns false, the button stays `GONE`, and the SMS fragment is added.
- An intent with `showBackButton=true` shows the button. Tapping it while a `MobilePayPwdSetFragment` is present and `handleBackPress` returns true does nothing more, just as the system key would.

A missing extras bundle still fails on the first extra read, just two statements earlier than before, so I update the comment that says where it fails. The title text and the fragment selection stay as they are. A test should pin down both visibility states and check that a tap reaches the same back handling as the system key.

@@ -21,6 +21,10 @@
  * 找回支付密码入口
  */
 public class RetrievePayPwdActivity extends BaseActivity {
+    /**
+     * Optional boolean extra; when true the title bar back button is shown. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "showBackButton";
     private boolean sendSms;
     private String payOrderId;
     private String[] merchantOrderIds;
@@ -35,12 +39,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Assumes the intent has extras; a missing bundle would fail at the first extra read.
+        Bundle bundle = intent.getExtras();
         Button backButton = (Button) findViewById(R.id.btn_back);
-        backButton.setVisibility(View.GONE);
+        // Hidden unless the caller asks for it; a tap goes through onBackPressed so the
+        // password-set fragment still gets the first chance, as with the system back key.
+        if (bundle.getBoolean(EXTRA_SHOW_BACK_BUTTON, false)) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
         setTitleText("找回支付密码");
-        Intent intent = getIntent();
-        // Assumes the intent has extras; a missing bundle would fail at the next line.
-        Bundle bundle = intent.getExtras();
         quickCard = bundle.getBoolean("isQuickCard");
         sendSms = bundle.getBoolean("isSendSMS");
         findType = bundle.getString("findType");
